The full-screen product gallery is hard to use. Built in code, the gallery's slider probably keeps the library's default automatic cycling, so pages may flip away while the user is looking at them. The only way out is the system Back button, which is easy to miss in a black, title-less screen. When the gallery closes, the product page's slider is still on the image it showed before, not the one the user last looked at. The gallery should hold still until swiped, have a visible way to close it, and hand its position back to the product page.

Today openGallery builds a fresh SliderLayout from the activity alone. It adds one DefaultSliderView per URL, or just the cover when the list is empty, and jumps to the page the product slider currently shows. It then uses the slider as the whole content of a full-screen Dialog. Nothing else is configured. Because no attributes are passed, the library probably falls back to its defaults, and for this slider that most likely means automatic cycling. In a zoomed-in viewer that is wrong: the image moves on after a few seconds without the user touching it. The dialog also has no close control and depends only on Back. Once it is dismissed, nothing connects the two sliders again.

I want three behaviours. The gallery pages change only when swiped. A close button sits in the top corner. On dismissal, the product slider moves to the page the gallery ended on. All three belong to this method's own job of showing the product's images. The product detail fragment already passes its slider, the URL list and the cover, so the behaviour can stay inside this method and the caller does not need to change.

For cycling, one stopAutoCycle call on the gallery right after the slides are added is enough. I considered also pausing the product slider while the dialog is open and restarting it afterwards. I don't know whether that slider was cycling in the first place, and restarting it could switch on cycling that was never there. So I leave the product slider's timer alone.

For the close button, I wrap the gallery in a FrameLayout that fills the dialog and add an ImageButton using the platform's close icon. It gets a transparent background and is placed at TOP | END with a margin of 16dp, converted to pixels through the display density. The margin goes in a constant next to EXTRA_MODEL. Clicking the button dismisses the dialog. Back keeps working as before because the Dialog still handles it. A layout resource would need new files, and everything here can be built from platform widgets, the same way the gallery itself is built in code.

For syncing back, I use an OnDismissListener rather than acting inside the button's click handler. Dismissal then runs the same code whether the user taps the button, presses Back, or the dialog is closed some other way. The listener calls slider.setCurrentPosition(gallery.getCurrentPosition()), but only when imageUrls was not empty. When it was empty, the gallery showed just the cover, and its page 0 has nothing to do with the product slider's pages. When it was not empty, the gallery pages are the same URLs in the same order the product slider probably shows, so the indexes line up. This still has to be confirmed against how the fragment fills its slider. The anonymous classes need slider, gallery and dialog to be final, so the slider parameter becomes final. That does not change the method's signature for callers. The gallery and dialog locals become final as well, and the empty check is captured in a final boolean before the listener is created.

An example: three image URLs, with the product slider on page 1. The user opens the gallery, swipes to page 2 and presses Back. Today the gallery may already have cycled on its own while open, and afterwards the product slider still shows page 1. With the new lines, the gallery stays on whatever page the user swipes to and shows a close button. On closing from page 2, by button or Back, the product slider moves to page 2. With an empty list, both versions show only the cover. With the new lines the close button is also there, and dismissing leaves the product slider where it was.

Edge cases: setCurrentPosition on the product slider would probably throw if the index were out of range. Guarding on a non-empty list, and relying on the gallery position always being below imageUrls.size(), keeps the index in range as long as the two sliders share the list. I need to update the method's comment, since it currently says only Back closes the gallery.

A test on a device or Robolectric should check three things. Opening the gallery on page 1 of three and moving it to page 2 leaves the product slider on page 2 after dismissal. With an empty list, the product slider's position is unchanged. Clicking the close button dismisses the dialog.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.glide.slider.library.SliderLayout;
@@ -22,6 +28,7 @@
 public class Navigator {
 
     private static final String EXTRA_MODEL = "list";
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
 
     public static void open(Activity activity, Class<? extends Activity> target, boolean finish) {
         start(activity, new Intent(activity, target), finish);
@@ -41,11 +48,12 @@
 
     /**
      * Shows the product's images full screen, one per page, starting at the page the slider shows;
-     * the cover alone when there are no images. Back closes it.
+     * the cover alone when there are no images. The pages stay put until swiped. Back or the close
+     * button in the corner closes it, and the slider then shows the page last viewed in the gallery.
      */
-    public static void openGallery(Activity activity, SliderLayout slider, List<String> imageUrls, String cover) {
+    public static void openGallery(Activity activity, final SliderLayout slider, List<String> imageUrls, String cover) {
         List<String> urls = imageUrls.isEmpty() ? Collections.singletonList(cover) : imageUrls;
-        SliderLayout gallery = new SliderLayout(activity);
+        final SliderLayout gallery = new SliderLayout(activity);
         for (String url : urls) {
             DefaultSliderView slide = new DefaultSliderView(activity);
             slide.image(url);
@@ -53,9 +61,35 @@
             slide.setScaleType(ImageView.ScaleType.FIT_CENTER);
             gallery.addSlider(slide);
         }
+        gallery.stopAutoCycle();
         gallery.setCurrentPosition(slider.getCurrentPosition());
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(gallery);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(gallery, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageButton close = new ImageButton(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        closeParams.setMargins(margin, margin, margin, margin);
+        root.addView(close, closeParams);
+        final boolean sameSlides = !imageUrls.isEmpty();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sameSlides)
+                    slider.setCurrentPosition(gallery.getCurrentPosition());
+            }
+        });
+        dialog.setContentView(root);
         dialog.show();
     }
 
